The call quality rating screen cannot carry a selection over when it is rebuilt. A new presenter always starts unrated, the current choice cannot be read back from it, and a view attached after a rating was chosen is never told about it, although submitting would still send that rating. Make it possible to start the presenter from an earlier rating and to ask it which rating is selected, if any. A newly attached view should show an existing selection, with its message and submit enabled. Without a selection, everything should behave as it does today.

The presenter keeps the chosen rating in a private `rating` field that starts at `Rating.UNRATED`. The view hears about a rating only inside `onRatingSelected`, at the moment of the choice. `setRatingView` does nothing but store the reference. Together these mean that the selection lives in one presenter, is invisible from outside, and reaches only the view that happens to be attached when the user picks something.

This has a concrete effect even within a single presenter. Suppose `onRatingSelected(Rating.GOOD)` runs while `view` is null, and `setRatingView` is called afterwards. Today the field holds `GOOD`, but the new view receives no call at all, so it shows no rating and its submit control is not enabled by the presenter. A call to `submitRating` at that point would still send `GOOD`. The stored state and the visible state disagree, and nothing corrects that until the user picks again.

The second half of the need is a rebuilt screen. `CallQualityRatingSelectionFragment` constructs this presenter itself, so a recreated fragment probably ends up with a fresh one that is back at `UNRATED`. For a choice to survive, the owner must be able to read it from the old presenter and pass it to the new one. I therefore want a readable property and a constructor parameter, and the actual saving stays with the owner, which has the lifecycle callbacks for it. The fragment still has to adopt both before a user notices a difference after recreation.

The main design question is how to represent "nothing selected yet". Reusing `UNRATED` looks tempting because it is the current starting value, but `onRatingSelected` also accepts `UNRATED` as a real choice: it maps it to `R.string.res_CallQualityRateNone` and enables submit. If the starting state were also `UNRATED`, `setRatingView` could not tell an untouched screen from an explicit choice. It would either enable submit too early or lose the explicit choice. So `selectedRating` is nullable, and null means that no selection has been made.

Submitting must keep its present result for an untouched screen. `submitRating` now derives a local `rating` from `selectedRating ?: Rating.UNRATED`, and both the log line and the `sendChosenRating` call use that local value. With no selection the interactor still receives `UNRATED`, and the log text is the same as before. The comment there says that the value is `UNRATED` until `onRatingSelected` runs. An initial rating would make that false, so I reword it, while the remark that each call submits again remains correct.

For the view, I want one piece of code that renders a selection, used both when the user picks and when a view is attached. The existing `when` and the three view calls move into a private `showSelection(view, rating)`. The alternative is to have `setRatingView` call `onRatingSelected` with the stored value, but that would write an "onQualityChanged" log entry for a change nobody made. The `when` stays exhaustive without an `else`, so a new `Rating` value still has to be given a message before the code compiles.

Moving the `when` has one small side effect: the message is now looked up only if there is a view to show it. Previously the resource id was chosen even without a view and then left unused, so nothing observable depends on it. The order of calls on the view stays `showRating`, `showMessage`, `enableSubmit`.

With the new lines, the earlier example ends differently. After `onRatingSelected(Rating.GOOD)` without a view, `setRatingView` calls `showRating(GOOD)`, then `showMessage` with the text of `R.string.res_CallQualityRateGood`, then `enableSubmit()`. A presenter built with `initialRating = Rating.POOR` does the same with `POOR` and its message as soon as its view is set, and an immediate `submitRating` sends `POOR`. A presenter built without the argument makes no view call on attachment, exactly as now.

The constructor parameter goes last and defaults to null, so the existing construction in the fragment, which is Kotlin, compiles unchanged and starts without a selection. The property has a private setter, so `onRatingSelected` remains the only way to change the choice after construction. One point to check when the fragment starts passing a rating is that its widgets are bound before it calls `setRatingView`, because that call can now reach the view immediately.

Tests should pin four cases. A selection made without a view is rendered when the view is set, and an initial rating is rendered on attachment and submitted without another pick. An explicit `UNRATED` is rendered and enables submit, whereas no selection triggers no view call and still submits `UNRATED`. Finally, `selectedRating` should be null at first, equal to the initial rating when one is given, and equal to the latest choice after `onRatingSelected`.

@@ -17,13 +17,23 @@
     private val eventBus: EventBus,
     private val interactor: CallQualityRatingListener,
     private val router: TextCallback,
-    private val qualityRating: RtcQualityRating?
+    private val qualityRating: RtcQualityRating?,
+    // The rating to start from, such as one kept from an earlier presenter. Null starts without a
+    // selection.
+    initialRating: Rating? = null
 ) : CallQualityListener {
 
     private var view: CallQualityRatingView? = null
 
     private var finished: Boolean = false
-    private var rating: Rating = Rating.UNRATED
+
+    /**
+     * The selected rating, or null while there is no selection. UNRATED is a selection of its own, so
+     * it is not used for the missing one. The owner can keep this value and pass it as initialRating
+     * to a later presenter.
+     */
+    var selectedRating: Rating? = initialRating
+        private set
 
     /**
      * Publishes itself first. A found handler is routed to the guest summary; a non-null result
@@ -57,9 +67,11 @@
     }
 
     override fun submitRating() {
+        val rating = selectedRating ?: Rating.UNRATED
+
         AppLogger.info(TAG, "onSubmit: $rating, $qualityRating")
 
-        // Submits the stored rating, which is UNRATED until onRatingSelected runs. There is no
+        // Submits the selected rating, or UNRATED while there is no selection. There is no
         // finished check here, so each call submits again.
         interactor.sendChosenRating(rating, qualityRating)
 
@@ -82,6 +94,12 @@
     override fun setRatingView(view: CallQualityRatingView) {
         // The view is only set here; until then, the null-safe view calls do nothing.
         this.view = view
+
+        // A rating selected before this view was set, or given as the initial one, is shown at once.
+        // Without a selection, the view is left in its own initial state.
+        selectedRating?.let { rating ->
+            showSelection(view, rating)
+        }
     }
 
     /**
@@ -103,11 +121,23 @@
     override fun onRatingSelected(newRating: Rating) {
         AppLogger.info(TAG, "onQualityChanged $newRating")
 
-        rating = newRating
+        selectedRating = newRating
 
+        // Without a view, the rating is still stored for submitRating and for a view that is set
+        // later.
+        view?.let { view ->
+            showSelection(view, newRating)
+        }
+    }
+
+    /**
+     * Shows the rating together with its message and enables submit. Used both for a new selection and
+     * for bringing a newly set view up to date.
+     */
+    private fun showSelection(view: CallQualityRatingView, rating: Rating) {
         // This when is exhaustive without else, so a new Rating value will not compile until it is
         // mapped.
-        val message = when (newRating) {
+        val message = when (rating) {
             Rating.GOOD -> R.string.res_CallQualityRateGood
             Rating.UNRATED -> R.string.res_CallQualityRateNone
             Rating.POOR -> R.string.res_CallQualityRatePoor
@@ -116,12 +146,9 @@
             Rating.EXCELLENT -> R.string.res_CallQualityRateExcellent
         }
 
-        // Without a view, the rating is still stored for submitRating.
-        view?.let { view ->
-            view.showRating(newRating)
-            view.showMessage(resources.getString(message))
-            view.enableSubmit()
-        }
+        view.showRating(rating)
+        view.showMessage(resources.getString(message))
+        view.enableSubmit()
     }
 
     companion object {
